Choosing a car image saves it to the preferences at once, and the only trace of what was chosen before is the index the list opened with. A user who taps the wrong image has to remember the earlier one and find it again. Let callers take back choices, either one at a time or all at once to the image the list opened with, with the checked row and the saved image following each time. Callers should also be able to ask whether anything can be taken back, and this must survive parcelling. Existing callers must see no difference.

What stands out in select is that it commits immediately. Once the new index passes the size check, the old row is unchecked, the new one is checked, m_nSelectedIndex moves, and PrefManager receives the value that DefSetting.CAR_IMG_MAP holds for the new row. There is no pending state, so by the time the user sees that the wrong image is checked, the preference has already been overwritten.

The object does keep one piece of the past. The index given at construction sits in m_nPrevSelIndex, and the header comment says it exists so that isChanged can compare against it. That answers whether the choice differs from the start, but nothing acts on it, and the rows chosen in between are lost completely because m_nSelectedIndex is simply overwritten.

Take a list that opens on row 2, where the user picks row 5 and then row 0. Today the object ends with m_nSelectedIndex at 0 and m_nPrevSelIndex at 2, and the preference holds the map's value for row 0. The 5 is gone. To get it back, the screen would have to do its own bookkeeping and call select(5) itself.

I want the saver to do that bookkeeping, since it is the one place that knows both the checked row and the saved value. A list of the rows that select leaves behind, oldest first, is enough. In the example it reads 2, then 2 and 5. Stepping back checks row 5, saves its image and leaves just 2 in the list. Stepping back again checks row 2 and empties it. A third call finds nothing, changes nothing and returns false.

The obvious alternative is to delay the save until the screen confirms. That would change what select means: anyone reading the preference right after a selection would get the old image, and an existing caller that never confirms would stop saving altogether. Taking back a choice that has already been saved adds ability without moving the moment of saving, so I prefer it.

A smaller alternative is only a way back to the opening row, which needs no list. It serves a cancel button but not a slip on the third tap, where the user wants the second choice and not the first. With the list in place, going all the way back is cheap as well: move to m_nPrevSelIndex and clear the steps. So I offer both, plus a simple query so that a screen can enable or disable its button.

All three operations have to uncheck, check, update the index and save in exactly the same way. I therefore turn the existing body of select into a private moveTo and let select, undo and revert go through it. The checks for an empty list and for an index past the end stay in select, where the outside value arrives. The rows that undo and revert use have each been the selected row before, so they need no such check as long as the list is not shortened meanwhile.

Picking the row that is already checked needs a decision. Today it unchecks and rechecks the row and saves the same value again, which I keep, but it should not count as a step, or the user would press undo and see nothing happen. So select records the row it left only when it differs from the new one. It records after moveTo returns, so a selection that fails with an exception leaves no step behind.

Going from row 2 to 5 and back to 2 by hand is a different case. isChanged compares only the two indices and reports false, yet there are two real steps, so undo goes to row 5 and isChanged then reports true. Revert from the same point keeps row 2 checked, saves it once more and drops the steps. It still returns true, because there were steps to take back, and the comment on it is worded with that meaning.

The object also travels. ActySettingEntry receives it back as the parcelable extra "result", then asks isChanged and reads getSelectedIndex. The steps must therefore be in the parcel, or they vanish on the way between screens. I write their count and then each row after the two existing ints, and read them in the same order. For the example after both picks that is 0, 2, 2, 2, 5: the selected row, the opening row, the count and the two steps. A caller that uses only the existing methods gets the same answers as before, and after a full revert isChanged is false, which is right because the saved image is the opening one again.

One effect deserves a mention. Going back to the opening row writes that row's mapped value even if the preference had never been set and the row was merely a default. That is what picking the row by hand does today, so I accept it. The list grows by one int per real change of row, which is small enough for an intent that I see no need for a limit.

Tests should pin the 2, 5, 0 sequence with the checked row and the stored value after each undo, and the false result once the steps run out. They should cover revert after several picks, the repeated pick that adds no step, and the 2, 5, 2 case under both undo and revert. A parcel round trip with two steps pending should still undo in the right order, and one with none should report nothing to take back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single-choice list of car images. select moves the one checked row and saves the chosen
  * image's value from DefSetting.CAR_IMG_MAP under the save key. The index given at construction is
- * kept so isChanged can compare against it later.
+ * kept so isChanged can compare against it later and revert can go back to it. The rows that select
+ * leaves behind are remembered too, so undo can step back through them one at a time.
  */
 package com.melvotor.activities.setting;
 
@@ -17,10 +18,12 @@
 {
 	private int m_nSelectedIndex;
 	private int m_nPrevSelIndex;
+	// Rows left by select, oldest first. Empty when there is nothing to take back.
+	private final ArrayList<Integer> m_arrHistory = new ArrayList<Integer>();
 	
 	/**
 	 * nSelectedIndex must be a valid row, since select clears that row before checking the new
-	 * one.
+	 * one. It is also the row that revert goes back to.
 	 */
 	public SaverCarImg(ArrayList<CheckListObj> data, String strSaveKey, int nSelectedIndex)
 	{
@@ -34,6 +37,44 @@
 		if((m_arrData == null) || (m_arrData.size() == 0)) return;				
 		if(m_arrData.size() <= nSelectedIndex) return;
 		
+		int nLeftIndex = m_nSelectedIndex;
+		moveTo(nSelectedIndex);
+		
+		// Choosing the checked row again is not a step to take back.
+		if(nLeftIndex != nSelectedIndex)
+			m_arrHistory.add(nLeftIndex);
+	}
+	
+	/**
+	 * Takes back the latest choice: checks the row that was left by it and saves that row's image.
+	 * Returns false, changing nothing, if there is no choice to take back.
+	 */
+	public boolean undo()
+	{
+		if(!canUndo()) return false;
+		
+		int nLast = m_arrHistory.size() - 1;
+		moveTo(m_arrHistory.get(nLast));
+		m_arrHistory.remove(nLast);
+		return true;
+	}
+	
+	/**
+	 * Takes back every choice: checks the row given at construction and saves its image. The
+	 * steps are forgotten, so undo cannot bring them back. Returns false, changing nothing, if
+	 * there is no choice to take back.
+	 */
+	public boolean revert()
+	{
+		if(!canUndo()) return false;
+		
+		moveTo(m_nPrevSelIndex);
+		m_arrHistory.clear();
+		return true;
+	}
+	
+	private void moveTo(int nSelectedIndex)
+	{
 		// 라디오버튼 해제 및 설정
 		m_arrData.get(m_nSelectedIndex).setSelected(false);
 		m_arrData.get(nSelectedIndex).setSelected(true);
@@ -42,6 +83,7 @@
 		this.m_nSelectedIndex = nSelectedIndex;
 		
 		// 세이브
+		// undo and revert come through here too, so the saved image follows the checked row.
 		PrefManager.getInstance().setInteger(m_strSaveKey, DefSetting.CAR_IMG_MAP.get(m_nSelectedIndex));
 
 	}	
@@ -61,6 +103,15 @@
 		return m_arrData;
 	}
 	
+	/**
+	 * True while undo or revert has a choice to take back. This can hold even when isChanged is
+	 * false, after the user has picked the first row again by hand.
+	 */
+	public boolean canUndo()
+	{
+		return m_arrHistory.size() > 0;
+	}
+	
 	public boolean isChanged()
 	{
 		if(m_nPrevSelIndex == m_nSelectedIndex)
@@ -77,6 +128,11 @@
 		
 		dest.writeInt(m_nSelectedIndex);
 		dest.writeInt(m_nPrevSelIndex);
+		
+		// The count leads, then the rows from oldest to latest.
+		dest.writeInt(m_arrHistory.size());
+		for(int nIndex : m_arrHistory)
+			dest.writeInt(nIndex);
 	}	
 
 	public SaverCarImg(Parcel source)
@@ -85,6 +141,10 @@
 		
 		m_nSelectedIndex = source.readInt();
 		m_nPrevSelIndex = source.readInt();
+		
+		int nCount = source.readInt();
+		for(int i = 0; i < nCount; i++)
+			m_arrHistory.add(source.readInt());
 	}
 	
 	@Override
